Selection list rows for device functions and section headers take their identity from their visible title. Two functions of one device with the same title, or two sections with the same name, therefore share an id, and a renamed row looks like a different one. Callers that know a stable key for the function or section should be able to supply it, so that such rows have distinct ids that survive a title change. Rows with different ids must not compare as equal. Callers that supply no key must get exactly the ids they get today.

A row's id is meant to say which row it is, while equality says whether its content is unchanged. In two of the row kinds here the id comes from displayed text. DeviceFunctionItem builds it as device.getId() + title, and HeaderGroupItem simply assigns its title to id. The comments beside both admit the consequence: same title, same id.

That matters because the list is handed to submitList in DeviceFunctionSelectionAdapter, so the ids are probably what matches old rows against new ones. I still have to check the comparison callback, but whatever reads getId() cannot tell two same-titled rows apart. The reverse problem is there too: when a title is renamed or translated differently, the id changes with it, and a row that only needs new text appears to be a removal plus an insertion.

The title cannot be made unique from inside these classes. A header receives nothing but its title, so there is no other information to draw on. A function row does hold the function object, but its type is a bare type parameter, so I cannot ask it for an identifier, and using its toString or hash would give ids of unknown stability. The caller is the one that knows. The adapter already obtains a String id for a function by invoking a callback on getFunction(), so a suitable key exists at that level.

So I let the caller pass a key as an extra constructor argument, and let the present constructors delegate with null. Null means fall back to the title, which keeps the ids of existing calls character for character. The alternative of changing the default formula, for instance by always adding a separator, would alter every function row's id for no gain to callers that have no key, so I leave the default alone.

For function rows the keyed id is the device id, a colon and the key. Take device "d1" with two functions both titled "Light", whose keys are "7" and "8". Under the present lines both rows get "d1Light". With the keys supplied they get "d1:7" and "d1:8", and renaming the first to "Lamp" leaves it at "d1:7". Without keys they still get "d1Light" twice, which is today's behaviour.

The colon is there because keys may well be short numbers. Plain joining would make device "d1" with key "21" and device "d12" with key "1" both come out as "d121"; with the colon they are "d1:21" and "d12:1". That same ambiguity exists in the title form, but it has to stay there if old ids are to be preserved. The new form has no such history, so it can start out cleaner.

For headers I use the key exactly as given. Two sections titled "Bedroom" both have the id "Bedroom" now; with keys "r1" and "r2" they become "r1" and "r2" while still showing the same text. I do not prefix the key, since a header has no parent to qualify it with. The price is that the caller must choose a value that no other row in the list uses, so the constructor comment says so. An empty key is accepted as a real key, because only null selects the fallback.

Equality has to follow. In DeviceFunctionItem the comment says the id needs no separate check because it derives from device and title, and that stops being true once a key takes part. Two rows with the same device, function, title and checked state but different keys would still be equal, which contradicts their ids. Headers are worse, since the title is the only thing compared. I therefore compare the id in both. For rows built without a key, equal device and title already imply an equal id, so their results do not move.

The header's hash can stay on the title alone. Equal headers still have equal titles, so they still have equal hashes, and headers that differ only by key merely collide, which the contract permits. For function rows, equal items still agree on device, function, title and checked, so a hash over those remains consistent as well. I prefer that to changing hash values for existing rows. The null check on title stays first in the constructor that does the work, so a null title is rejected as before.

A test should pin the fallback first: the shorter constructors, and the longer ones given null, yield "d1Light" for a function and the bare title for a header. Next, same-titled rows with different keys have different ids and are unequal in both kinds. Then the rename case: one key with two titles gives equal ids but unequal items, which is what an in-place update needs. Finally, the "d1"/"21" and "d12"/"1" pair should produce different ids. Same-titled rows only gain from this once their caller passes keys, so the adapter needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Base for the rows of a device-function selection list. Each nested item type supplies a string
  * id, a layout resource and a bindView that fills a view inflated from that layout. Each type also
- * defines value equality and a hash over the fields it displays. The attach, detach and recycle
+ * defines value equality and a hash over the fields it displays; the types that accept a key from
+ * the caller compare their id as well. The attach, detach and recycle
  * hooks are final and empty, so an item affects its view only through bindView. The row kinds are
  * a device function with a checkbox, an expandable device group, a rooms/devices toggle, a static
  * title and a section header.
@@ -51,18 +52,33 @@
       private final String id;
 
       /**
-       * device must be non-null because its id is read below; title is null-checked explicitly.
+       * Creates a row that is identified by its device and title, for callers without a key.
        */
       public DeviceFunctionItem(Device device, DeviceFunction function, String title, boolean checked) {
+         this(device, function, title, checked, null);
+      }
+
+      /**
+       * device must be non-null because its id is read below; title is null-checked explicitly.
+       * functionKey identifies the function within its device and should stay the same when the
+       * title changes; null falls back to the title.
+       */
+      public DeviceFunctionItem(Device device, DeviceFunction function, String title, boolean checked, String functionKey) {
          super();
          Intrinsics.checkNotNullParameter(title, "title");
          this.device = device;
          this.function = function;
          this.title = title;
          this.checked = checked;
-         // Joins the device id and the title with no separator; e.g. "d1" and "Light" give
-         // "d1Light", so two functions with the same title on one device share an id.
-         this.id = device.getId() + title;
+         if (functionKey != null) {
+            // The separator keeps "d1" with key "21" apart from "d12" with key "1".
+            this.id = device.getId() + ':' + functionKey;
+         } else {
+            // Joins the device id and the title with no separator; e.g. "d1" and "Light" give
+            // "d1Light", so without a key two functions with the same title on one device share
+            // an id.
+            this.id = device.getId() + title;
+         }
       }
 
       public final Device getDevice() {
@@ -90,10 +106,12 @@
          } else if (!(other instanceof DeviceFunctionItem)) {
             return false;
          } else {
-            // Compares device, function, title and checked; the id needs no separate check because
-            // it is derived from device and title.
+            // Compares id, device, function, title and checked; the id needs its own check because
+            // it may come from a key that no other field holds.
             ListItem3.DeviceFunctionItem item = (ListItem3.DeviceFunctionItem)other;
-            if (!Intrinsics.areEqual(this.device, item.device)) {
+            if (!Intrinsics.areEqual(this.id, item.id)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.device, item.device)) {
                return false;
             } else if (!Intrinsics.areEqual(this.function, item.function)) {
                return false;
@@ -379,19 +397,31 @@
    }
 
    /**
-    * Section header that shows a plain title. The title is both the id and the only field
-    * compared, so two headers with the same text are equal and share an id.
+    * Section header that shows a plain title. The id is the key given by the caller, or the title
+    * when there is none, so two headers with the same text are equal and share an id unless their
+    * keys differ.
     */
    public static final class HeaderGroupItem extends ListItem3 {
       public static final int $stable = 0;
       private final String title;
       private final String id;
 
+      /**
+       * Creates a header that is identified by its title, for callers without a key.
+       */
       public HeaderGroupItem(String title) {
+         this(title, null);
+      }
+
+      /**
+       * groupKey becomes the id as given, so it must differ from the id of every other row in the
+       * list; null falls back to the title.
+       */
+      public HeaderGroupItem(String title, String groupKey) {
          super();
          Intrinsics.checkNotNullParameter(title, "title");
          this.title = title;
-         this.id = this.title;
+         this.id = groupKey != null ? groupKey : title;
       }
 
       @Override
@@ -406,6 +436,7 @@
 
       @Override
       public int hashCode() {
+         // Uses the title alone; headers that differ only in id share a hash, which equals allows.
          return this.title.hashCode();
       }
 
@@ -415,10 +446,13 @@
             return true;
          } else if (!(other instanceof ListItem3.HeaderGroupItem)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, ((ListItem3.HeaderGroupItem)other).title)) {
-            return false;
-         } else {
-            return true;
+         } else {
+            ListItem3.HeaderGroupItem item = (ListItem3.HeaderGroupItem)other;
+            if (!Intrinsics.areEqual(this.id, item.id)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.title, item.title);
+            }
          }
       }
 
